Saving a video from the game puts it in the wrong place in the media store. Whatever is copied, whether a screenshot or a video clip, is registered as a JPEG image in the images table. Videos then show up as broken pictures, or not at all, in gallery apps, and PNG screenshots are labelled as JPEGs. Saved media should be registered in the right table, images as images and videos as videos, with a MIME type that matches the file's extension. Callers should keep the same calls they use today.

Right now both SaveImageToPhotos and SaveVideoToPhotos end up in DoCopyfiles with only a source and a destination path. After a successful copy, DoCopyfiles always builds the same ContentValues: DATE_TAKEN set to the current time, MIME_TYPE fixed at "image/jpeg", and DATA set to the destination. It inserts that row into Images.Media.EXTERNAL_CONTENT_URI. Nothing in that path knows whether the file is a video. The fixed type and table are the whole cause: the copy itself is fine, but the media store entry describes the wrong kind of file.

The fix has two parts. DoCopyfiles needs to know which table to use, and it needs a MIME type derived from the file instead of a constant. Only the two public save methods call DoCopyfiles, and it is private, so I can add a boolean isVideo parameter to it without touching any public signature. SaveImageToPhotos passes false and SaveVideoToPhotos passes true. The Unity-facing methods keep exactly the arguments they take now, so a call such as SaveVideoToPhotos(clip.getPath()) still compiles and still copies into the video folder.

For the video branch I use MediaStore.Video with Video.Media.DATE_TAKEN, Video.Media.MIME_TYPE, Video.VideoColumns.DATA and Video.Media.EXTERNAL_CONTENT_URI, which mirror the Images columns already in use. That needs one new import next to the Images import. The image branch keeps its current columns and table and changes only the MIME value.

For the type I write a small private helper that takes the destination path and the isVideo flag. It reads the extension from the file name only, using new File(path).getName(), so a dot in a folder name can never be mistaken for the extension. It lowercases the extension with Locale.US, because lowercasing with the default locale would turn "GIF" into a dotless-i string on a Turkish device and miss the match. Images map png, gif and webp to their own types, and everything else, including jpg, jpeg, a missing extension or a trailing dot, stays "image/jpeg", which is today's value. Videos map 3gp to "video/3gpp", webm to "video/webm" and mkv to "video/x-matroska", and anything else falls back to "video/mp4".

I considered android.webkit.MimeTypeMap, but its table differs between platform versions and can return null, which would need its own fallback anyway. A short fixed list covers what a game realistically writes, and the defaults stay predictable. Adding a MIME parameter to the public methods would move the decision to the Unity side, but it would also change the signatures that existing callers use, so I keep the decision inside this class.

Two examples. SaveVideoToPhotos("/data/clip.mp4") currently copies to VIDEO_PATH + "clip.mp4" and inserts an images row typed "image/jpeg". With the change, it inserts a row into the video table typed "video/mp4". SaveImageToPhotos("/cache/Shot.PNG") currently produces an images row typed "image/jpeg". With the change, the extension lowercases to "png" and the row is typed "image/png". A file named "shot" with no extension keeps "image/jpeg", exactly as today.

The failure behaviour does not change. If the copy throws, finish stays false and no row is inserted for either kind. Only a completed copy reaches the insert. The doc comment on DoCopyfiles mentions the fixed image/jpeg type and the images table only, so I reword it to describe the table choice and the extension-based type.

A test should check that SaveVideoToPhotos creates a row under the video content URI with "video/mp4" for an .mp4 clip, and that nothing new appears in the images table. It should also check that a .png screenshot saved through SaveImageToPhotos gets "image/png", that an upper-case extension is matched, and that an unknown extension still yields "image/jpeg" for images and "video/mp4" for videos.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore.Images;
+import android.provider.MediaStore.Video;
 import android.provider.Settings.Secure;
 import android.util.Log;
 
@@ -375,16 +376,20 @@
 
 	/**
 	 * Keeps the source file name, copies the file into the album folder and adds the copy to the
-	 * media store.
+	 * media store as an image, typed from its extension.
 	 */
 	public static void SaveImageToPhotos(String filePath)
 	{
-		DoCopyfiles(filePath, GetAlbumPath() + new File(filePath).getName());
-	}
-
+		DoCopyfiles(filePath, GetAlbumPath() + new File(filePath).getName(), false);
+	}
+
+	/**
+	 * Keeps the source file name, copies the file into the video folder and adds the copy to the
+	 * media store as a video, typed from its extension.
+	 */
 	public static void SaveVideoToPhotos(String filePath)
 	{
-		DoCopyfiles(filePath, GetVideoPath() + new File(filePath).getName());
+		DoCopyfiles(filePath, GetVideoPath() + new File(filePath).getName(), true);
 	}
 
 	public static void SendMail(String subj, String content, String toAddress)
@@ -400,11 +405,11 @@
 	}
 	
 	/**
-	 * Copies in 1 KB chunks and adds a row to the images table only when the copy completes. The
-	 * row gets the current time as its capture date and a fixed image/jpeg type; on failure it
-	 * only logs.
-	 */
-	private static void DoCopyfiles(String src, String dst)
+	 * Copies in 1 KB chunks and adds a row to the videos table when isVideo is set, or to the
+	 * images table otherwise, only when the copy completes. The row gets the current time as its
+	 * capture date and a MIME type taken from the file extension; on failure it only logs.
+	 */
+	private static void DoCopyfiles(String src, String dst, boolean isVideo)
 	{
 		boolean finish = false;
 
@@ -426,10 +431,18 @@
 		
 		if (finish) {
 			ContentValues values = new ContentValues();
-			values.put(Images.Media.DATE_TAKEN, System.currentTimeMillis());
-			values.put(Images.Media.MIME_TYPE, "image/jpeg");
-			values.put(Images.ImageColumns.DATA, dst);
-			mContext.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (isVideo) {
+				values.put(Video.Media.DATE_TAKEN, System.currentTimeMillis());
+				values.put(Video.Media.MIME_TYPE, GetMimeType(dst, true));
+				values.put(Video.VideoColumns.DATA, dst);
+				mContext.getContentResolver().insert(Video.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			else {
+				values.put(Images.Media.DATE_TAKEN, System.currentTimeMillis());
+				values.put(Images.Media.MIME_TYPE, GetMimeType(dst, false));
+				values.put(Images.ImageColumns.DATA, dst);
+				mContext.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
 		}
 	}
 
@@ -451,4 +464,37 @@
 		}
 		return VIDEO_PATH;
 	}
+
+	/**
+	 * Maps the extension of the file name to a MIME type. Unknown or missing extensions fall back
+	 * to image/jpeg for images and video/mp4 for videos.
+	 */
+	private static String GetMimeType(String path, boolean isVideo)
+	{
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		String ext = (dot != -1) ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+		if (isVideo) {
+			if (ext.equals("3gp")) {
+				return "video/3gpp";
+			}
+			else if (ext.equals("webm")) {
+				return "video/webm";
+			}
+			else if (ext.equals("mkv")) {
+				return "video/x-matroska";
+			}
+			return "video/mp4";
+		}
+		if (ext.equals("png")) {
+			return "image/png";
+		}
+		else if (ext.equals("gif")) {
+			return "image/gif";
+		}
+		else if (ext.equals("webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
 }
